The nearby-places list under the sign map always searches within a fixed 1000 m circle around the device fix. Hosts cannot change that. A screen used in a dense city centre may want a tighter circle so the first suggestions are really close by. A rural one may want a wider circle so the list is not empty. The radius should be something the host can pass in when it creates the fragment. Existing hosts that pass nothing should keep today's 1000 m behaviour. Hosts also need one simple way to build the fragment with its arguments.

Today the radius is a literal. doSearchQuery builds the SearchBound with new LatLonPoint(latitude, longitude) and the number 1000, and that bound is set on the PoiSearch. Every search uses it. That covers the fresh search that onLocationChanged starts after a fix, and each keystroke search from the text watcher. Load-more pages from initLoad reuse the same poiSearch object and only change the page number on the query, so they inherit whatever bound that object carries. The comments say the same thing twice. The class header says "within 1000 m of it", and the doSearchQuery javadoc speaks of "a 1000 m radius".

The fragment already takes its configuration from arguments. onViewCreated reads Constants.LOCATION out of getArguments() to decide the starting location and the starting selection. The natural place for a radius is therefore another argument read at the same point. A setter called on the fragment instance would be worse, because it would not survive the fragment being recreated by the framework, while arguments do. A hard-coded constant that a maintainer edits is exactly the current situation and does not let two hosts differ.

So I add a public key, ARG_SEARCH_RADIUS, and a public DEFAULT_SEARCH_RADIUS of 1000, next to PAZESIZE where the other search tuning lives. I also add a private int searchRadius field initialised to the default. In onViewCreated, right after the location is read, I read the radius with bundle.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS). If the value is not positive, the field falls back to the default. doSearchQuery then passes searchRadius to the SearchBound instead of the literal. Because load-more reuses the bound already set on poiSearch, later pages follow the same radius without any change in initLoad.

Validation is deliberately small. A zero or negative radius makes no sense for a circular search, and passing it straight to the SDK would probably produce an error code rather than results. onPoiSearched silently ignores anything other than rcode 1000, so the list would just stay empty with no hint why. Falling back to the default keeps the screen useful. I do not impose an upper limit, because I do not want to guess the SDK's maximum; the service decides that.

Hosts currently have to assemble the Bundle themselves, and onViewCreated dereferences getArguments() without a null check. A fragment created with no arguments at all therefore crashes there. I add a static newInstance(LatLonPoint location, int searchRadius) factory after LOCATION_CODE. It always sets arguments, puts the location under Constants.LOCATION only when it is non-null, and stores the radius. LatLonPoint is already read back with getParcelable, so putParcelable is the matching call. A null location leaves the key absent, and the existing code then starts with the "no location" row selected, exactly as today.

Compatibility matters. The only new names are additions, and nothing existing is renamed. A host that keeps building the fragment itself and puts only Constants.LOCATION into the bundle gets getInt's default back, so searchRadius is 1000 and every search is identical to what it is now. The argument is read on every onViewCreated, so the field always reflects the current arguments even after the view is recreated.

Two examples. First, a host passes only a location. Today the bound is (fix, 1000). With the change, getInt returns 1000, searchRadius is 1000, and the bound is again (fix, 1000). Second, a host calls newInstance(point, 300). Today that factory does not exist and the radius cannot be expressed. With the change, the bundle holds the point and 300, searchRadius becomes 300, and both the first fix-driven search and every typed keyword search are bounded to 300 m, as is each load-more page. With newInstance(null, 0), searchRadius falls back to 1000 and selected starts at 0.

Nothing else in the flow changes. The page size stays at PAZESIZE. The city code still comes from the fix. The keyword and empty-keyword type lists are untouched. onPoiSearched still replaces or appends items and still picks items[selected - 1] when a row is preselected. The marker and camera logic do not depend on the radius.

Both comments must be corrected. The class header should say the radius is configurable with a 1000 m default. The doSearchQuery javadoc should say the bound is the configured radius around the fix.

A test should pin a few things down. A fragment built by newInstance has arguments containing the radius, and the location only when one was given. A bundle without the radius key yields a search radius of 1000. Zero and negative values yield 1000. A positive value such as 300 is used as given. It should also check that a load-more after a 300 m search keeps that bound, which follows from poiSearch being reused rather than rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an AMap 2D map centred on a single device fix, searches points of interest
- * within 1000 m of it and lists them under a leading "no location" row, reporting the choice to
+ * within a configurable radius of it (1000 m unless the arguments carry ARG_SEARCH_RADIUS) and
+ * lists them under a leading "no location" row, reporting the choice to
  * the host activity through Callback. setUpMap registers the fragment as the map's LocationSource,
  * so the map calls activate, which starts a one-shot fix; onLocationChanged then runs
  * doSearchQuery, and onPoiSearched fills items through MyAdapter.setData and, if a result row is
@@ -66,6 +67,19 @@
      * Maximum POI results requested per page; each load-more call adds up to this many rows.
      */
     public static final int PAZESIZE = 10;
+    /**
+     * Search radius in metres used when the arguments carry no positive ARG_SEARCH_RADIUS.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Argument key for the nearby search radius in metres, read as an int in onViewCreated.
+     */
+    public static final String ARG_SEARCH_RADIUS = "search_radius";
+    /**
+     * Radius in metres of the circle around the fix that every search, including load-more pages,
+     * is limited to.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     public LayoutInflater inflater;
     private MapView mMapView;
     private ImageView img_my_location;
@@ -122,6 +136,21 @@
 
     public static final int LOCATION_CODE = 2001;
 
+    /**
+     * Builds the fragment with its arguments. location may be null to start with the "no
+     * location" row selected; a non-positive searchRadius falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static SignFragment newInstance(LatLonPoint location, int searchRadius) {
+        SignFragment fragment = new SignFragment();
+        Bundle args = new Bundle();
+        if (location != null) {
+            args.putParcelable(Constants.LOCATION, location);
+        }
+        args.putInt(ARG_SEARCH_RADIUS, searchRadius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +198,10 @@
         if (bundle.getParcelable(Constants.LOCATION) != null) {
             latLonPoint = bundle.getParcelable(Constants.LOCATION);
         }
+        // The search radius comes from the arguments when a positive value was passed; otherwise
+        // the default is used.
+        int radius = bundle.getInt(ARG_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = radius > 0 ? radius : DEFAULT_SEARCH_RADIUS;
         // With no initial location the "no location" row starts selected; otherwise row 1, so the
         // first search result is chosen once results arrive.
         if (latLonPoint == null){
@@ -370,8 +403,9 @@
 
     /**
      * A non-empty keyword searches the broad category list; an empty one searches the narrower
-     * list of addresses and businesses. Both are limited to the fix's city code and a 1000 m
-     * radius around it, with PAZESIZE results per page, and the result arrives in onPoiSearched.
+     * list of addresses and businesses. Both are limited to the fix's city code and a circle of
+     * searchRadius metres around it, with PAZESIZE results per page, and the result arrives in
+     * onPoiSearched.
      */
     private void doSearchQuery(AMapLocation amapLocation, String keyWord) {
         if (!keyWord.isEmpty()) {
@@ -382,7 +416,7 @@
         query.setPageSize(PAZESIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 1000));//设置周边搜索的中心点以及区域
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), searchRadius));//设置周边搜索的中心点以及区域
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
